The handover test's comment promises that the new assignee finds the task under "my" and that the creator can still read it, but nothing checks either. The test should confirm both, and that a deleted task also leaves the assignee's view.

Today the handover part of taskIsEditedReorderedHandedOverAndDeleted only looks at the answer of the assignee POST: status 200 and an assigneeId of PROFILE, plus the colleague's id. The comment above it says the new assignee finds the task in "my" and the creator still reads it. Neither is tested. A controller could echo the new assignee in its response while the "my" filter ignores the assignee, or while access is silently moved away from the creator, and the test would still pass. After the delete, only the creator's GET is checked for 404. Nothing shows that the task also leaves the colleague's list.

I keep the checks inside this test rather than writing a separate one. The state they need is already built here: the renamed task, a second user in the same tenant, and the handover. Using the existing call helper and plain body matching fits how every other listing in this file is checked. The name "Renamed" is unique to this task, so it serves as the marker in list bodies, just as "Buy milk" does in the first test.

Right after the handover, I check three things. The colleague's GET on TASKS + "/filter/my" contains "Renamed". The colleague's GET on the task itself answers 200. The creator's GET answers 200 and carries the colleague as assigneeId. The task was never set to done, so the default "my" listing, which leaves out DONE tasks, should include it. After the delete, the colleague's "my" list must no longer contain "Renamed", and the colleague's GET on the task must answer 404, like the creator's. The comment then matches what is asserted.

For example, suppose the filter used only the creator. Then the colleague's "my" body would lack "Renamed". Today that passes, and with the new checks it fails on the contains assertion. If a delete removed only the creator's view, the colleague's GET would return 200. That goes unnoticed today and would then fail the isEqualTo(404) check.

@@ -134,10 +134,22 @@
     final HttpResponse<String> assigned = call("POST", TASKS + "/" + first + "/assignee", user, colleague.profile());
     assertThat(assigned.statusCode()).as(assigned.body()).isEqualTo(200);
     assertThat(assigned.body()).contains("\"assigneeId\":\"PROFILE," + colleague.id());
+    // The colleague now lists the open task under my and may read it.
+    final HttpResponse<String> colleagueList = call("GET", TASKS + "/filter/my", colleague, null);
+    assertThat(colleagueList.statusCode()).as(colleagueList.body()).isEqualTo(200);
+    assertThat(colleagueList.body()).contains("Renamed");
+    assertThat(call("GET", TASKS + "/" + first, colleague, null).statusCode()).isEqualTo(200);
+    // The creator still reads the task and sees the colleague as its assignee.
+    final HttpResponse<String> creatorRead = call("GET", TASKS + "/" + first, user, null);
+    assertThat(creatorRead.statusCode()).as(creatorRead.body()).isEqualTo(200);
+    assertThat(creatorRead.body()).contains("\"assigneeId\":\"PROFILE," + colleague.id());
 
     assertThat(call("DELETE", TASKS + "/" + first, user, null).statusCode()).isEqualTo(200);
     // After the delete the task can no longer be read: 404.
     assertThat(call("GET", TASKS + "/" + first, user, null).statusCode()).isEqualTo(404);
+    // The deleted task is gone for the assignee as well: not listed under my and not readable.
+    assertThat(call("GET", TASKS + "/filter/my", colleague, null).body()).doesNotContain("Renamed");
+    assertThat(call("GET", TASKS + "/" + first, colleague, null).statusCode()).isEqualTo(404);
   }
 
   @Test
